The guide screen spells out "is this the last guide page" inline twice, as `-1 + GUIDE_IMAGES.length`, once when a drag starts and once when scrolling settles. These two checks must always agree, or the swipe-to-finish behaviour breaks. The check should be defined once and read plainly, with no change in behaviour.

The activity leaves the guide for login when the user drags past the final page. It does this in two steps. `onPageScrollStateChanged` sets `pendingFinish` when a drag begins while `currentPage` equals `-1 + GUIDE_IMAGES.length`. `onPageScrolled` then calls `openLogin()` once the pager rests on `position == -1 + GUIDE_IMAGES.length` with zero offset and `pendingFinish` still set. The two listeners must compare against the same last index. Today that index is written out twice, in a reversed form that reads awkwardly. If one copy is ever adjusted, for example when the guide starts with an intro page or the image list changes, the other can silently drift.

I want a small static helper, `isLastPage(int position)`, defined in one place next to the fields and returning `position == GUIDE_IMAGES.length - 1`. Both listeners call it. I make it a static method rather than an instance method or a cached constant so it always follows `GUIDE_IMAGES`. It stays package-visible, so the click listener in the same package could share it later, since that listener repeats the same comparison. I leave that class alone here. The zero-offset test in `onPageScrolled` is a separate concern, so it stays inline. I keep the order of the conjunctions unchanged. None of them has side effects, but keeping the order keeps the comparison obviously equivalent.

Behaviour must be identical. With the current single image, the length is 1 and the last index is 0. Take a drag starting with `currentPage` 0 and state `SCROLL_STATE_DRAGGING`. Before, `0 == -1 + 1` is true. After, `isLastPage(0)` is true, so `pendingFinish` becomes true either way. Then `onPageScrolled(0, 0.0F, 0)` opens login under both versions. A settle state such as `SCROLL_STATE_IDLE` clears the flag in both versions. If the image list grew to three, `isLastPage(1)` would be false and `isLastPage(2)` true, matching the old expressions.

A test should pin down that `isLastPage` is true only for `GUIDE_IMAGES.length - 1`. It should also confirm that a drag followed by a zero-offset scroll on that page still triggers `openLogin`, while the same sequence on an earlier page does not.

@@ -22,6 +22,12 @@
   private int currentPage;
   private boolean pendingFinish;
   private ViewPager viewPager;
+
+  // the single definition of the final guide page, shared by the swipe-to-finish listeners
+  static boolean isLastPage(int position)
+  {
+    return position == GUIDE_IMAGES.length - 1;
+  }
 
   private void setupViewPager()
   {
@@ -53,13 +59,13 @@
   public void onPageScrollStateChanged(int state)
   {
     // a drag that starts on the last page may leave the guide
-    this.pendingFinish = (state == ViewPager.SCROLL_STATE_DRAGGING) && (this.currentPage == -1 + GUIDE_IMAGES.length);
+    this.pendingFinish = (state == ViewPager.SCROLL_STATE_DRAGGING) && isLastPage(this.currentPage);
   }
 
   @Override
   public void onPageScrolled(int position, float offset, int offsetPixels)
   {
-    if ((position == -1 + GUIDE_IMAGES.length) && (offset == 0.0F) && (offsetPixels == 0) && (this.pendingFinish))
+    if (isLastPage(position) && (offset == 0.0F) && (offsetPixels == 0) && (this.pendingFinish))
     {
       openLogin();
       this.pendingFinish = false;
